A Pangle ad that carries its own price is accepted at that price even when it lies under the floor of the request, so an ad priced 0.4 can fill a request with a floor of 1.5. We want a loader to be able to opt in to holding Pangle to the floor: such an ad is turned down, the request ends as unfilled, and for a bid request Pangle is told that its bid lost to the floor. A price equal to the floor still counts as good enough. Loaders that do not opt in must behave exactly as they do today.

The gap is in how handleAd treats the price of a loaded ad. When the "price" entry of the extra info is a number, adPrice is non-null and goes straight into setCostPerMille. Nothing at that point compares it with the floor of the request. The comment above the branch mentions the floor only as a fallback for a waterfall request whose ad has no price. So the floor serves as a substitute price, but never as a minimum.

A concrete case shows the effect. Take a request with a floor of 1.5 and an ad whose extra info gives a price of 0.4. Under the present lines adPrice is 0.4, the first branch is taken and the cost per mille becomes 0.4. For a waterfall request this is awkward, because a step configured for 1.5 is filled by an ad worth much less, and a later step that might pay more probably never gets its turn.

The missing price behaves quite differently. On a waterfall request with the same floor of 1.5, an ad without a price is booked at 1.5 with precision 2, as the existing comment says. Such an ad can never be under the floor, because it takes the floor as its price. A bid request without a price already fails with error 10. Both of these branches are fine as they are, so the new check belongs only in the branch where adPrice is known.

I do not want to enforce the floor for everybody. Some setups may rely on accepting whatever Pangle returns, and changing that silently would lower their fill. I therefore add a constructor parameter, enforceFloor, with a default of false. The banner and interstitial loaders call the constructor with only placementId, and a test loader passes just "slot". All of these keep compiling and keep the present behaviour, because the default applies to them.

An open property that subclasses override would be the other obvious shape. I prefer the constructor parameter, because the choice is then fixed when the loader is created and cannot change between the load and its result. It also lets a subclass pass the value through from its own constructor, so that whoever creates the loader can decide. The parameter becomes a private val, since nothing outside this class needs to read it.

The comparison is adPrice < request.floor, so it is strict. A price of 1.5 against a floor of 1.5 is accepted, which is what people normally mean by a floor. With a floor of 0.0, no ad with a zero or positive price is refused, so turning the option on is harmless for requests that set no real minimum. A NaN price compares as false and therefore passes, just as it passes today, and I see no reason to treat it specially here.

The check has to run before setCostPerMille(adPrice). If it ran afterwards, the loader would hold the price of an ad that it has just turned down. With the check as the first statement of the branch, a refused ad returns from handleAd without leaving its price behind. It also never reaches createAd, which matters to subclass authors, because they do not have to clean up a wrapper for a refused ad. I state that in the documentation of createAd.

For the failure itself I use AdError.NO_FILL. From the point of view of the mediation, an ad under the floor means that Pangle has nothing acceptable to offer, and that is the ordinary unfilled outcome rather than a fault. A custom message would be slightly more helpful when debugging. However, error 10 with "Not bidding placement" already describes a configuration problem, and I do not want a normal market result to look like one of those.

A bid request needs one more step. Losing bids are reported to Pangle through noticeLoss, which is probably called by the auction on the bid objects it has received. A refused ad never becomes a bid, so nobody would call noticeLoss for it, and Pangle would not learn why its offer went nowhere. The loader therefore has to report that loss itself, at the moment of refusal, if the ad implements PAGClientBidding. An ad that does not implement it is still refused, just without a report.

The reason code is already available. noticeLoss maps reason 100 to the code "100", and in the OpenRTB list of loss reasons 100 stands for a bid below the auction floor. I move that mapping into a private function, lossCodeOf, so that noticeLoss and the refusal share one table. The mapping keeps its results: 2 gives "2", 100 gives "100", 102 and 103 both give "102", and everything else gives "1". The constant REASON_UNDER_FLOOR gives the number 100 a name.

The other two arguments of loss also need a decision. As the price I pass the floor, because that is the amount the bid would have had to reach. As the winner I pass null, because no network has won anything at this point and naming one would be false. The parameter comes from the SDK's Java interface, so null compiles, but it still has to be checked against the SDK documentation that an absent winner is allowed. For the example above, the call is loss(1.5, "100", null).

I leave waterfall requests out of the loss report. When a waterfall ad is accepted, handleAd hands its content to notifySuccess and the lines there send no win. Reporting only the losses of ads that never took part in an auction would give Pangle a lopsided picture. With enforceFloor set, the 0.4 ad on a waterfall request with a floor of 1.5 therefore ends in NO_FILL and nothing else.

The stored request has to be cleared on this path too, as handleAd does at its end after a success. I clear it before calling onFailure instead of after. If the receiver reacts to the failure by starting another load on the same loader straight away, the new request is stored during that call, and clearing it afterwards would wipe it out. The refusal works on its own request parameter, so it does not need the field any more once the failure is delivered.

Tests should pin down both settings. With the default, a price of 0.4 against a floor of 1.5 must still be accepted with a cost per mille of 0.4. With the option on, the same ad must fail with NO_FILL, createAd must not run, and only the bid request may produce a loss with 1.5 and "100". A price of exactly 1.5 must pass, and a waterfall ad without a price must still be booked at the floor. The existing loss codes deserve a check as well, since their table moves.

@@ -1,7 +1,8 @@
 /*
  * Shared loading flow for Pangle ads, where subclasses supply the Pangle request and the wrapped
  * content. A subclass loadAd calls super.loadAd to store the request, then starts the Pangle load,
- * and the result returns through onAdLoaded into handleAd, or through onError. handleAd sets
+ * and the result returns through onAdLoaded into handleAd, or through onError. A loader that
+ * enforces floors refuses an ad priced under the floor of the request. Otherwise handleAd sets
  * price, precision and creative id, wraps the ad with createAd, and then either answers a bid
  * request with this loader or passes the content straight to notifySuccess. For a won bid,
  * loadAdContent later reports the win price and delivers the stored content.
@@ -22,7 +23,20 @@
 import com.velvovik.mediation.core.MediationAdUnitRequest
 import java.util.Locale
 
-internal abstract class PangleAdLoader<P : PangleAd, T : MediationAd>(placementId: String) :
+/**
+ * [enforceFloor] decides what happens to an ad whose own price is under the floor of the request.
+ *
+ * - false, the default: the ad is accepted, and its price is reported as it is.
+ * - true: the ad is refused, and the request fails as unfilled. A price equal to the floor is
+ *   accepted. An ad without a price on a waterfall request is accepted too, because it takes the
+ *   floor as its price.
+ *
+ * A bid request whose ad has no price fails with error 10 in both cases.
+ */
+internal abstract class PangleAdLoader<P : PangleAd, T : MediationAd>(
+    placementId: String,
+    private val enforceFloor: Boolean = false
+) :
     MediationAdBase(24, placementId), MediationAdLoaderWork, PAGLoadListener<P>,
     MediationAdBid {
 
@@ -86,15 +100,7 @@
             14 -> "is"
             else -> NetworkNames.nameOf(bestNetworkId).lowercase(Locale.ENGLISH)
         }
-        // Pangle loss reason code
-        val code = when (reason) {
-            // Reasons 102 and 103 are both sent as "102", and any unlisted reason is sent as "1".
-            2 -> "2"
-            100 -> "100"
-            102, 103 -> "102"
-            else -> "1"
-        }
-        client.loss(price, code, from)
+        client.loss(price, lossCodeOf(reason), from)
     }
 
     override fun onAdLoaded(ad: P?) {
@@ -106,6 +112,10 @@
         request = null
     }
 
+    /**
+     * Wraps a loaded ad that the loader has accepted. It is not called for an ad that is refused
+     * because its price is under the floor.
+     */
     abstract fun createAd(ad: P): T
 
     abstract fun notifySuccess(request: MediationAdUnitRequest, ad: T)
@@ -125,6 +135,11 @@
         // A bid request with no price in the ad's extra info fails with error 10. A waterfall
         // request falls back to its floor, so a floor of 1.5 gives a CPM of 1.5 with precision 2.
         if (adPrice != null) {
+            // Checked before the price is stored, so a refused ad leaves nothing in the loader.
+            if (isUnderFloor(adPrice, request)) {
+                refuseUnderFloor(ad, request)
+                return
+            }
             setCostPerMille(adPrice)
         } else if (request is MediationAdBidRequest) {
             request.onFailure(AdError(10, "Not bidding placement"))
@@ -158,4 +173,42 @@
         this.request = null
     }
 
+    private fun isUnderFloor(price: Double, request: MediationAdUnitRequest): Boolean {
+        return enforceFloor && price < request.floor
+    }
+
+    /**
+     * Fails the request as unfilled. For a bid request the loss is also reported to Pangle, with
+     * the floor as the price that the bid had to reach.
+     */
+    private fun refuseUnderFloor(ad: P, request: MediationAdUnitRequest) {
+        if (request is MediationAdBidRequest) {
+            // The refused ad never becomes a bid, so noticeLoss is not called for it. There is no
+            // winning network to name either.
+            val client = ad as? PAGClientBidding
+            client?.loss(request.floor, lossCodeOf(REASON_UNDER_FLOOR), null)
+        }
+        // Cleared first, because the receiver may start the next load from within onFailure.
+        this.request = null
+        request.onFailure(AdError.NO_FILL)
+    }
+
+    /**
+     * Pangle loss reason code for a mediation loss reason. Reasons 102 and 103 are both sent as
+     * "102", and any unlisted reason is sent as "1".
+     */
+    private fun lossCodeOf(reason: Int): String {
+        return when (reason) {
+            2 -> "2"
+            REASON_UNDER_FLOOR -> "100"
+            102, 103 -> "102"
+            else -> "1"
+        }
+    }
+
+    private companion object {
+        // Mediation loss reason for a bid under the floor
+        const val REASON_UNDER_FLOOR = 100
+    }
+
 }
